Ledger tests can reach a list row only by its position, so a row added or moved above it sends them to the wrong screen. Let tests also find a row, and open a ledger row, by the text it shows, with a failure that says what was there instead.

Today openRow takes a position, opens the ledger if needed and clicks whatever row sits there; item scrolls to that position, settles and returns the holder's view. Neither looks at what the row says. A call such as openRow(3), which the committed-people test makes, carries its meaning only in the number. If a row is inserted above, the click still succeeds and the trouble appears later, probably as a confusing failure in the screen that opens.

I add overloads of both helpers that take a view id and a label. The id has to come from the test, because row layouts differ between lists: the expenses test reads R.id.tvName, and the ledger's own rows may use another id. Replacing the position forms would break existing tests for no gain, so they keep their signatures and behaviour. The new lookup goes through the position form of item, because a row further down probably has no holder until it is scrolled into place.

With rows reading Travel, Food and Other, item(rows, 1) gives Food, and after a new first row it gives Travel. Asking for Food by label returns the Food row in both cases. Asking for Rent throws an AssertionError reading "no row Rent among [Travel, Food, Other]", which shows at once whether the label is misspelt or the list is wrong.

Some cases need care. The position form settles before it reads a holder, so the label form must settle before it counts rows; otherwise an adapter set by pending work on the main looper would be missed. A list with no rows or no adapter ends in the same error with an empty list. Rows lacking the id, such as a heading, are skipped. When two rows read alike, the first wins. A list filled from a background thread may still need the test to wait first. A test should pin down a match below the first row and the message for an absent label.

@@ -69,6 +69,13 @@
         return start(nextStarted(ledger));
     }
 
+    /** The same for the first row whose text view with this id reads as the label. */
+    protected <T extends Activity> ActivityController<T> openRow(int id, String label) throws Exception {
+        if (ledger == null) openLedger();
+        item(ledger.recycler, id, label).performClick();
+        return start(nextStarted(ledger));
+    }
+
     /** Clicks a view that starts another screen, and starts that screen. */
     protected <T extends Activity> T opens(Activity from, View v) {
         v.performClick();
@@ -106,6 +113,20 @@
         rv.scrollToPosition(pos);
         settle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row whose text view with this id reads as the label, scrolled into place. */
+    protected static View item(RecyclerView rv, int id, String label) {
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = item(rv, i);
+            TextView v = row.findViewById(id);
+            if (v == null) continue;
+            if (label.equals(v.getText().toString())) return row;
+            seen.add(v.getText().toString());
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     protected static int count(RecyclerView rv) {
